BufferedLocationProvider limits how many fixes it holds before forwarding starts, but never how old they are. If the wait is long, or the inner provider hands over a stale fix, the listener can receive a position many minutes old as if it were current. Let whoever constructs the provider optionally set a maximum fix age in the clock's units. Fixes older than that should leave the buffer when a new one arrives, and should be dropped with a warning instead of forwarded. A zero or negative limit should be refused with an IllegalArgumentException. Construction without a limit must behave as it does today.

The accept method judges a fix on two things only. When forwarding is on, it rejects a negative elapsedRealtime or one later than the clock reading, and everything else is stamped and passed on. When forwarding is off, the fix goes into the buffer, and the only pressure on that buffer is the count of 1000. Nowhere does the distance between the clock and the fix matter, even though both numbers are at hand in the forwarding branch.

That gap shows most with a slow stream of fixes. At one fix a minute, 1000 entries cover more than sixteen hours, so the count cap hardly protects against age at all. It also shows once forwarding is on, because a provider that replays a last known position passes the existing check easily: an old fix is neither negative nor in the future.

Take a clock of 700,000, an offset of 1,000,000 and a fix with elapsedRealtime 100,000. Today the fix passes both comparisons, gets time 1,100,000 and reaches the listener. With a limit of 60,000 its age is 600,000, so it is dropped with a warning, its time is left alone and the listener hears nothing. A fix at 690,000 under the same limit has age 10,000 and goes through with time 1,690,000, just as it does now.

The buffer needs the same rule. Suppose fixes at 10,000 and 20,000 are waiting and one at 75,000 arrives when the clock reads 75,000. Today all three stay. With a limit of 60,000 the ages are 65,000, 55,000 and 0, so the first goes and two remain.

I want the limit to be opt-in, because the right age depends on what the listener does with positions, and this class has no basis for picking one. Processor builds the provider with three arguments, so that constructor stays and delegates to a longer one with a value meaning no limit. I use Long.MAX_VALUE for that. In the forwarding branch the age comparison comes after the negative and future checks, so the age lies between zero and the clock reading and can never exceed that value. The default path therefore forwards exactly what it forwards today.

Making the 1000 configurable would be the smaller change, and the code almost invites it, but it answers a different question. A count only translates into an age if the fix rate is known and steady, which it isn't for location. A shorter buffer would also throw away good recent fixes from a fast provider while still keeping stale ones from a slow one. The count stays as the memory bound and the age becomes a separate matter.

In the buffering branch the order of steps matters. I add the new fix, then clear out the old ones, then apply the count cap. If the cap ran first, a full buffer could lose its head to a fix that is itself stale and about to be thrown away. With the age pass in between, a stale arrival removes itself and the size is back to 1000 before the cap looks at it.

I considered trimming only from the head of the list, stopping at the first fix that is young enough. That relies on arrival order matching elapsedRealtime order, and nothing in accept enforces it; a cached position can arrive after a live one. So every entry is checked through an iterator, which can also remove safely as it goes. With at most 1001 entries and a pass only when a fix arrives, the cost is negligible.

The buffering branch does not read the clock today, and I don't want that to change for anyone who sets no limit. The pass returns before touching the clock when there is no limit. The forwarding branch already has a reading, so it reuses that one, and both branches share a single comparison so that they cannot disagree about the boundary. A fix exactly at the limit is kept: with a limit of 60,000 and a clock of 100,000, a fix at 40,000 stays and one at 39,999 goes.

Fixes can still age in the buffer if nothing new arrives to trigger the pass. The check in the forwarding branch covers that as long as the buffered fixes are replayed through accept once forwarding turns on. That replay probably belongs to LocationConsumerAdapter, and it has to be checked that it goes through accept and not straight to the listener. It is also why the forwarding branch must only skip an old fix and never alter the buffer: a replay that walks the list while calling accept would otherwise break on a concurrent modification.

A limit of zero would accept only a fix stamped at the very instant of the clock reading, and a negative one would reject everything, so both are almost certainly mistakes and the constructor throws IllegalArgumentException for them. On logging, a drop while forwarding gets a warning, in line with the neighbouring rejection, since the listener would otherwise go quiet for no apparent reason. Clearing from the buffer is silent, as eviction by count already is.

Tests should use a settable clock. They should pin the boundary on both sides, the buffer pass with fixes out of order, and a stale arrival into a full buffer leaving the other 1000 in place. With the three-argument constructor, the old fix from the first example must still be forwarded with time 1,100,000, and the clock must not be read while buffering. One more case should confirm that zero and negative limits are refused, and another that a future fix still gets the existing warning when a limit is set.

@@ -5,6 +5,9 @@
  * offset + elapsedRealtime and passed to the listener. start subscribes to the TimeSyncer's
  * initialized stream through an adapter wrapping this object, then starts the inner provider; stop
  * undoes both and empties the buffer.
+ *
+ * An optional age limit drops fixes that are too old by the clock, both from the buffer and when
+ * forwarding. Without a limit the age of a fix plays no part.
  */
 package app.location;
 
@@ -14,6 +17,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import io.reactivex.disposables.Disposable;
@@ -24,6 +28,11 @@
 import app.sync2.TimeSyncer;
 
 public class BufferedLocationProvider implements LocationProvider, LocationConsumer {
+    /**
+     * Value of maxFixAge that lets fixes of any age through.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Logger log = LoggerFactory.INSTANCE.getLogger(BufferedLocationProvider.class, null);
 
     /**
@@ -41,8 +50,26 @@
      */
     public long offset;
     public boolean forwarding;
+    /**
+     * Greatest allowed distance between the clock reading and a fix's elapsedRealtime, in the
+     * clock's units, or NO_AGE_LIMIT.
+     */
+    public final long maxFixAge;
 
     public BufferedLocationProvider(LocationProvider provider, TimeSyncer locationSource, Supplier<Long> clock) {
+        this(provider, locationSource, clock, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Fixes older than maxFixAge are dropped instead of being kept or forwarded. The limit must be
+     * positive.
+     */
+    public BufferedLocationProvider(LocationProvider provider, TimeSyncer locationSource, Supplier<Long> clock,
+            long maxFixAge) {
+        if (maxFixAge <= 0) {
+            throw new IllegalArgumentException("maxFixAge must be positive: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
         this.provider = provider;
         this.locationSource = locationSource;
         this.clock = clock;
@@ -78,6 +105,9 @@
             // the clock reading: clock 10,000 and fix 12,000 is rejected.
             if (elapsedRealtime < 0 || elapsedRealtime > elapsedNow) {
                 log.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
+            } else if (isTooOld(location, elapsedNow)) {
+                // Only skipped here; the buffer is left alone, as it may be being replayed.
+                log.warn("Too old location have been dropped. elapsedNow = " + elapsedNow + "; " + location);
             } else {
                 location.time = offset + location.elapsedRealtime;
                 // Depends on a listener having been set before forwarding is on.
@@ -85,9 +115,35 @@
             }
         } else {
             buffer.add(location);
+            // Runs before the size check, so a stale fix never pushes out a fresh one.
+            dropOldFixes();
             // The 1001st buffered fix evicts the oldest, so at most 1000 are kept.
             if (buffer.size() > 1000) {
                 buffer.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * With a limit of 60,000 and a clock reading of 100,000, a fix at 39,999 is too old and one at
+     * 40,000 is not.
+     */
+    private boolean isTooOld(Location2 location, long elapsedNow) {
+        return elapsedNow - location.elapsedRealtime > maxFixAge;
+    }
+
+    private void dropOldFixes() {
+        // Without a limit there is nothing to drop and no need to read the clock.
+        if (maxFixAge == NO_AGE_LIMIT) {
+            return;
+        }
+        long elapsedNow = clock.get();
+        // The buffer is in order of arrival, which need not be the order of elapsedRealtime, so
+        // every entry is checked.
+        Iterator<Location2> fixes = buffer.iterator();
+        while (fixes.hasNext()) {
+            if (isTooOld(fixes.next(), elapsedNow)) {
+                fixes.remove();
             }
         }
     }
